`makeSnackBar` picks its horizontal padding and bottom margin from the width of the whole device display, not from the window the app occupies. In split screen on a tablet, a narrow app window therefore gets the 72 dp spacing meant for wide layouts, and the message is squeezed. The dp values are also turned into pixels without reference to the window's own display. The spacing should follow the width and density of the window the snackbar appears in. The 600 dp breakpoint, the dp values and the way callers invoke it should stay the same.

The spacing decision in `makeSnackBar` rests on `dpWidth`, which is `widthPixels` divided by `density`, both taken from `Resources.getSystem().displayMetrics`. Those metrics belong to the system resources, which know nothing about the activity that shows the snackbar. They describe the device's default display, so they only match the app's window when the app fills that display. The existing comment even says that the context's metrics are not used.

The result goes wrong as soon as the window is smaller than the display. Take a tablet that is 2560 px wide at density 2.0, with the app in a 400 dp split-screen pane. The present code computes 1280 dp, takes the wide branch and sets `horizontalPadding` to 72. The two sides together consume 144 dp of the 400 dp pane, which leaves 256 dp for the message. The bottom margin is also 72 dp, where a narrow layout is meant to have 56.

The function already receives a `context`, and at least `SelectProductFragment` passes `requireContext()`, which is normally the hosting activity. Its configuration carries `screenWidthDp`, the width in dp available to that window, and this is the same quantity that width resource qualifiers are matched against. Reading it gives 400 in the example above, so the narrow branch applies: 32 dp on each side leaves 336 dp, and the bottom margin becomes 56 dp. No division is needed any more, because the value is already in dp.

I considered using the width of `rootView`, which is also at hand. It is zero until the view has been laid out, and it may describe only part of the area the snackbar covers, so it would need a fallback. Taking `widthPixels` and `density` from the context's display metrics would be closer to the present lines, but `screenWidthDp` states the intent directly. It is an `Int`, so the breakpoint becomes 600 instead of `600f`. The comparison stays strict, and a window of exactly 600 dp still gets the wide spacing.

The pixel conversion needs the same treatment. `formatDpToPx` is given only a number, so it has no way to know which window the padding is for; it probably scales by a device-wide density. If the activity runs on a secondary display at density 1.0 while the main display has density 3.0, such a conversion would turn 32 dp into 96 px, where 32 px is right. Choosing the dp value by window and then scaling it by another display would leave the problem half solved, so I convert with `context.resources.displayMetrics.density`.

I put that conversion in a small private helper inside the companion object instead of changing `formatDpToPx`, because other code probably relies on that function and its signature has no place for a context. The helper rounds to the nearest pixel. At density 3.0 it gives 96 px for 32 dp, and at density 2.625 it gives 84 px for 32 dp and 147 px for 56 dp. These products are whole numbers, so rounding plays no part in them. At odd densities the result could differ by one pixel from what `formatDpToPx` returns, depending on how that function rounds.

Typical full-screen use keeps its spacing. A phone that is 1080 px wide at density 3.0 is 360 dp wide either way and stays on 32 and 56. The one case to be aware of is a full-screen window very close to 600 dp: `screenWidthDp` is a whole number, and on some platform versions it leaves out system bars at the side, so such a window can fall on the other side of the breakpoint. I accept that, since it matches how width-qualified resources are chosen. The parameters of `makeSnackBar` and the value of `DEFAULT_DURATION` do not change, so callers need no adjustment.

A test should supply a context whose configuration reports a chosen width and check the padding on the snackbar's view. Widths of 400, 599 and 600 dp cover both branches and the boundary. A further case should give the context a density that differs from the system one, and expect the padding to follow the context. With the present code, the 400 dp case fails on any device whose display is at least 600 dp wide.

@@ -1,7 +1,6 @@
 package com.cyvilor.friendsandfamily.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +16,17 @@
             duration: Int,
             context: Context
         ) {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // Uses system display metrics rather than the context's. E.g. 1080 px at density 3.0
-            // is 360 dp.
-            val dpWidth: Float = displayMetrics.widthPixels / displayMetrics.density
+            // Uses the width available to the context's window rather than the width of the whole
+            // display. In split screen the two differ: on a 1280 dp wide tablet the app may only
+            // have 400 dp.
+            val windowWidthDp: Int = context.resources.configuration.screenWidthDp
 
             val horizontalPadding: Int
             val bottomMargin: Int
 
-            // Below 600 dp wide, use the smaller padding and margin; wider screens get 72 dp on
+            // Below 600 dp wide, use the smaller padding and margin; wider windows get 72 dp on
             // both.
-            if (dpWidth < 600f) {
+            if (windowWidthDp < 600) {
                 horizontalPadding = 32
                 bottomMargin = 56
             } else {
@@ -42,12 +41,14 @@
             // Remove all snackbar view except the layout to allow customisation on the snackbar view
             (snackBar.view as ViewGroup).removeAllViews()
 
-            // Set the padding around the snackbar content
+            // Set the padding around the snackbar content, scaled for the display of the window
+            val horizontalPaddingPx = dpToWindowPx(context, horizontalPadding)
+            val bottomMarginPx = dpToWindowPx(context, bottomMargin)
             snackBar.view.setPadding(
-                formatDpToPx(horizontalPadding),
+                horizontalPaddingPx,
                 0,
-                formatDpToPx(horizontalPadding),
-                formatDpToPx(bottomMargin)
+                horizontalPaddingPx,
+                bottomMarginPx
             )
 
             // Make the background transparent
@@ -69,5 +70,15 @@
          * Callers can pass this as duration; Snackbar treats positive durations as milliseconds.
          */
         const val DEFAULT_DURATION = 5000 // in millis
+
+        /**
+         * Converts [dp] to pixels with the density of the display that [context] is shown on,
+         * rounded to the nearest pixel. E.g. 32 dp is 96 px at density 3.0 and 84 px at density
+         * 2.625.
+         */
+        private fun dpToWindowPx(context: Context, dp: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        }
     }
 }
